The Wi-Fi screen's setup is hard to follow. `initData` holds the language check, the presenter call and a long anonymous Retrofit callback for the non-Chinese path, all in one nested block. `findView` mixes title-bar wiring with list setup. The language code, the fixed request argument and the log tag are bare literals repeated across the two request paths.

I'd like this setup split into small, clearly named steps, with those shared values defined once. Nothing the user sees or the server receives should change. The goal is that the two request paths can be read and changed side by side without missing one.

Today `initData` does three jobs inline. It binds the views through `findView()`. It branches on `"zh".equals(MyTool.LANGUAGE)`. In the else branch it builds the whole `EnBase.getEnApi().getEnWifiNameList(MyTool.LANGUAGE,1)` call together with an anonymous `Callback<WifiEntity>` whose two methods sit three indentation levels deep. The method reads as one long block in which the interesting decision, which path a language takes, is buried next to network plumbing.

The two paths also duplicate their arguments. Both pass `MyTool.LANGUAGE` and a literal `1`. The zh branch reads `MyTool.LANGUAGE` twice, once in the condition and once as the argument, and the else branch reads it again. If someone changes the fixed second argument for one path, nothing points them at the other. The string `"zh"` and the log tag `"YHD"` are literals as well, and the tag appears twice inside the callback.

I want `initData` to say only what happens in order: bind views, then request. So it keeps the `findView()` call and its comment about ordering, which is still the real constraint because `getWifiSuccess` writes into the bound fields. It then calls a single `requestWifi(MyTool.LANGUAGE)`. That method holds just the branch. It compares against a `LANGUAGE_ZH` constant and passes `language, WIFI_LIST_PARAM` to the presenter. Otherwise it hands off to `requestEnWifi(language)`. The language is read from `MyTool.LANGUAGE` once and passed down as a parameter. The branch decision and the value sent therefore always agree, even though `LANGUAGE` is probably a mutable static.

`requestEnWifi` holds the Retrofit call and the callback. I keep the callback anonymous rather than turning it into a shared field or a named inner class. A shared instance would change how callbacks relate to calls, and that is not this refactor's business. An inner class would add ceremony without removing anything. Inside `onResponse` I read `response.body()` once into a local instead of calling it twice. The guard `body != null && !isDestroyed()` stays exactly as before, as does the order of `getWifiSuccess` before the log line. The explanatory comments about null bodies and destroyed activities move with the code unchanged. `onFailure` keeps its log text and the `"连接超时"` toast character for character, with only the tag replaced by `TAG`.

The constants go at the top of the class. `TAG` holds `"YHD"`. `LANGUAGE_ZH` holds `"zh"`. `WIFI_LIST_PARAM` holds `1`. I deliberately avoid giving the `1` a meaning in its name that I can only guess. The old comment only calls it "a fixed 1 as the second" argument, so the constant's comment says it is the fixed second argument of both requests. The values are identical, so the server sees exactly the same request as before.

`findView` has the same shape problem on a smaller scale. It starts by wiring the shared title bar: it finds `wifi_bar`, sets the back arrow to `finish()`, and sets the title text. Then it binds the content views, then it configures the list's layout manager. I pull the first part into `initTitleBar()` and the last into `initWifiList()`. `findView` then reads as title bar, content views, list. In `initTitleBar` I use `getString(...)` rather than `getResources().getString(...)`; on an activity these return the same string. In `initWifiList` the `LinearLayoutManager` is constructed inline with the same `RecyclerView.VERTICAL, false` arguments, and its comment about top-to-bottom order stays.

`initWifiList` must run after `wifi_list` is assigned, because it dereferences that field. So I place the call at the end of `findView`, after the content bindings, which is the same position the layout-manager code had. `initTitleBar` touches only `wifi_bar` and `mTitle`, so calling it first keeps the original order of side effects.

The `wifi_bar` and `mTitle` fields stay fields. They are private and now used in one helper, but turning them into locals is a separate decision and not needed for readability here.

One comment becomes false because of the move. In `setupActivityComponent` the comment says `mPresenter` is what `initData` uses for the "zh" path. After the move it is `requestWifi` that uses it, so I update that comment. The file's header comment still holds. It says that for "zh" the fetch goes through the presenter, that any other language calls EnBase directly, and that `getWifiSuccess` relies on `findView` having run first. All of that remains literally true.

I also considered routing the non-Chinese path through the presenter so both branches look alike. That would change who owns the request and the error toast. It is a behaviour change, not a simplification, so I leave the two paths separate and only give each a clear home.

For example, with `MyTool.LANGUAGE` equal to `"zh"`, the present code calls `mPresenter.getWifiNameList("zh",1)`. The new code calls `requestWifi("zh")`. `LANGUAGE_ZH.equals("zh")` is true, so it calls `mPresenter.getWifiNameList("zh", 1)`, the same call. With `"en"`, the present code calls `getEnWifiNameList("en",1)` and enqueues the callback. The new code reaches `requestEnWifi("en")` and makes the identical call. A response with a null body does nothing in both versions. A transport failure logs and shows the same toast in both.

There is one edge case to check. If `MyTool.LANGUAGE` is null, `"zh".equals(null)` is false today, so the EnBase path runs with a null language. `LANGUAGE_ZH.equals(null)` is also false, so the new code takes the same path with the same null argument. The class's external surface does not change. It keeps the same public methods, and the Dagger injection through `inject(WIFIActivity)` and the members injector keeps working because no injected field or constructor is touched.

A test should pin the dispatch. It should check that "zh" reaches the presenter with `("zh", 1)`, that any other language reaches the English API with `(language, 1)`, and that the language value sent is the same one the branch was decided on. On the response side, it should check that a non-null body fills `wifi_tv1` with the description and `wifi_tv2` with the title. It should also check that a null body leaves the views untouched and shows no toast, and that a failure shows the timeout text.

@@ -37,6 +37,12 @@
 import retrofit2.Response;
 
 public class WIFIActivity extends BaseActivity<WifiPresenter> implements WifiContract.WifiView {
+    private static final String TAG = "YHD";
+    // Language code whose request goes through the injected presenter.
+    private static final String LANGUAGE_ZH = "zh";
+    // Fixed second argument of both Wi-Fi requests.
+    private static final int WIFI_LIST_PARAM = 1;
+
     private RelativeLayout wifi_bar;
     private TextView mTitle;
     private ImageView wifi_img;
@@ -47,7 +53,7 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with a module holding this activity as the view; this sets
-        // mPresenter, which initData uses for the "zh" path.
+        // mPresenter, which requestWifi uses for the "zh" path.
         DaggerWifiComponent
                 .builder()
                 .appComponent(appComponent)
@@ -67,33 +73,42 @@
         // Must come before either request, because getWifiSuccess writes into the views bound
         // here.
         findView();
-        // MyTool.LANGUAGE both chooses the path and is sent as the first request argument, with a
-        // fixed 1 as the second.
-        if ("zh".equals(MyTool.LANGUAGE)) {
-            mPresenter.getWifiNameList(MyTool.LANGUAGE,1);
+        requestWifi(MyTool.LANGUAGE);
+    }
+
+    // The language both chooses the path and is sent as the first request argument, with
+    // WIFI_LIST_PARAM as the second. It is read once so the choice and the argument agree.
+    private void requestWifi(String language) {
+        if (LANGUAGE_ZH.equals(language)) {
+            mPresenter.getWifiNameList(language, WIFI_LIST_PARAM);
         } else {
-            EnBase.getEnApi().getEnWifiNameList(MyTool.LANGUAGE,1)
-                    .enqueue(new Callback<WifiEntity>() {
-                        @Override
-                        public void onResponse(Call<WifiEntity> call, Response<WifiEntity> response) {
-                            // Skips the update if the body is null, for example on an unsuccessful
-                            // HTTP response, or if the activity was destroyed while the request
-                            // was in flight, so no views of a dead activity are touched.
-                            if (response.body()!= null && !isDestroyed()){
-                                getWifiSuccess(response.body());
-                                Log.e("YHD", "onResponse: " );
-                            }
+            requestEnWifi(language);
+        }
+    }
+
+    private void requestEnWifi(String language) {
+        EnBase.getEnApi().getEnWifiNameList(language, WIFI_LIST_PARAM)
+                .enqueue(new Callback<WifiEntity>() {
+                    @Override
+                    public void onResponse(Call<WifiEntity> call, Response<WifiEntity> response) {
+                        // Skips the update if the body is null, for example on an unsuccessful
+                        // HTTP response, or if the activity was destroyed while the request
+                        // was in flight, so no views of a dead activity are touched.
+                        WifiEntity body = response.body();
+                        if (body != null && !isDestroyed()) {
+                            getWifiSuccess(body);
+                            Log.e(TAG, "onResponse: ");
                         }
+                    }
 
-                        @Override
-                        public void onFailure(Call<WifiEntity> call, Throwable t) {
-                            Log.e("YHD", "onFailure: "+t.toString() );
-                            // A transport failure shows the timeout text. A null body shows
-                            // nothing and leaves the screen empty.
-                            showMessage("连接超时");
-                        }
-                    });
-        }
+                    @Override
+                    public void onFailure(Call<WifiEntity> call, Throwable t) {
+                        Log.e(TAG, "onFailure: " + t.toString());
+                        // A transport failure shows the timeout text. A null body shows
+                        // nothing and leaves the screen empty.
+                        showMessage("连接超时");
+                    }
+                });
     }
 
     @Override
@@ -102,20 +117,27 @@
     }
 
     private void findView() {
-        wifi_bar = findViewById(R.id.wifi_bar);
-        // The back arrow in the shared title bar simply finishes the activity.
-        wifi_bar.findViewById(R.id.titlebar_back).setOnClickListener(v -> finish());
-        mTitle = wifi_bar.findViewById(R.id.titlebar_title);
-        mTitle.setText(getResources().getString(R.string.string_home_features_wifi));
+        initTitleBar();
 
         wifi_img = findViewById(R.id.wifi_img);
         wifi_tv1 = findViewById(R.id.wifi_tv1);
         wifi_tv2 = findViewById(R.id.wifi_tv2);
         wifi_list = findViewById(R.id.wifi_list);
+        initWifiList();
+    }
 
+    private void initTitleBar() {
+        wifi_bar = findViewById(R.id.wifi_bar);
+        // The back arrow in the shared title bar simply finishes the activity.
+        wifi_bar.findViewById(R.id.titlebar_back).setOnClickListener(v -> finish());
+        mTitle = wifi_bar.findViewById(R.id.titlebar_title);
+        mTitle.setText(getString(R.string.string_home_features_wifi));
+    }
+
+    // Needs wifi_list to be bound already.
+    private void initWifiList() {
         // Vertical and not reversed, so names appear top to bottom in list order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
-        wifi_list.setLayoutManager(layoutManager);
+        wifi_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
